For proposals that are not GI drafts, the investigator form offers one way to reach the address update page: a button that opens it in a browser on the user's own machine. The person filling in the form is often not the investigator whose address is out of date, and there is no way to pass the page on. Please let users copy the link to that page from the form, next to the existing button. It should be available under the same conditions as that button and tracked in analytics likewise. The existing button must keep working as it does.

The form has a single address action today, fAddressChangeAction, labelled "Update This Address". Its comment says what it does: the page URL is built from the investigator's unique ID and opened in a browser. That suits someone who is correcting their own address while sitting at the form. It does not help when the form describes somebody else.

That second case looks ordinary here. This builder is registered for both RomanPrincipalInvestigator and RomanCoInvestigator, so one person preparing a proposal goes through forms for several people. When a co-investigator's address is stale, the useful thing is to send that person the page. Today the only route is to open the page locally and copy the location out of the browser by hand, which is clumsy and depends on a browser starting at all.

What I want is a second action that produces the same URL but puts it on the system clipboard. I call it fCopyAddressLinkAction and make it a protected AbstractAction field beside the existing one, so a subclass can reach it in the same way. Its label is "Copy Link to Address Page", and a short description serves as the tooltip, because the reason for copying a link is less obvious than the reason for opening a page.

I considered having the existing button copy the link as a side effect of opening the page. That would overwrite whatever the user has on the clipboard without being asked, and it would still force a browser open on someone who only wants to forward the link. Showing the URL as text in the form is another possibility, but it would mean resolving the address whenever the form is laid out, whereas an action resolves it only on a click. A separate button is the least surprising choice.

The lookup goes into a small private method, getAddressPageLink, which asks ProPerClient for the update address of the current form model's unique ID and returns it as a String. StringSelection takes only a String, so I pass the result through String.valueOf and the clipboard code does not care whether the client returns a string or a URL object. The method declares java.io.IOException, since the service may have no address to give. I leave the existing action's own lookup alone, because what it passes to the browser should not change.

Two failures matter when copying. If no address can be obtained, the IOException arrives before the clipboard is touched, so the user's earlier clipboard content survives. The other is particular to the clipboard: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another application holds it. I catch both and print the stack trace, which is how the neighbouring action ends its own catch block. A message dialog for one button and not for the other would be inconsistent, and changing both is a different job.

The enabled state needs the same care as the first button. constrainUpdateButtonState currently enables fAddressChangeAction exactly when getFormModel().getUniqueID() is not null, and does nothing while there is no form model. The copy action builds its link from the same ID, so it must follow the same condition. I evaluate it once into a local and apply it to both actions, which keeps them from drifting apart. The method keeps its name and its annotation, since the CoSI machinery probably finds it through the latter.

Take an investigator whose unique ID is null. Under the present lines the one button is greyed out; with the new lines both buttons are greyed out, so no link for a missing ID can be copied. Now take an investigator with the ID 4711. Today the update button is enabled and nothing else is offered. Afterwards both are enabled, and clicking the copy button leaves the clipboard holding the text of the address the client returns for 4711, with no browser involved.

Placement follows from appendButtons, which already puts the update button into a horizontal box. I add the new button to that same box after a small strut, so the update button stays first and the form gains no extra row. Because the method is only reached for proposals that are not GI drafts, the copy button is absent from GI drafts without any further check. The comment listing the three outcomes speaks of "the button", so it has to mention both buttons, and the header comment needs the same correction.

The existing button is wrapped by AnalyticsAction.addAnalytics with category FE. I wrap the new one in the same call and the same category, so use of the copy button is recorded as well. The two will probably be told apart by their label, but I have to check that against how AnalyticsAction names its events. If it does not use the label, the clicks would simply be counted together under FE, which is tolerable.

Sharing matters too. A builder instance is registered per investigator class, so state held in the builder outlives a single form. An Action is safe there, because several buttons can listen to one action and all of them follow its enabled flag. That is also why I do not keep a "copied" label in a field as feedback: a Swing component can have only one parent and could be pulled out of an older form when a new one is laid out.

A test should pin down the enabled flag of both actions with a null and a non-null unique ID, including the transition between the two while the same form model is in place. It should also check that a form for a GI draft contains neither button and that a non-draft form contains both, with the update button first. The clipboard step needs a display, so I would keep that part for a test run with one: fire the copy action and compare the clipboard text with what ProPerClient returns for the same ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the investigator form for Roman proposals on top of the shared investigator form. It adds
- * co-investigator and contact fields, plus a button that opens a web page for updating the
- * investigator's address. What is shown depends on whether the enclosing proposal is a GI draft:
- * drafts get a notice and never get the button. The CoSI constraint keeps the button enabled only
- * while the investigator has a unique ID, which the action needs to build the page address.
+ * co-investigator and contact fields, plus two buttons for the web page where the investigator's
+ * address is updated: one opens the page, the other copies its link so that it can be sent to the
+ * investigator. What is shown depends on whether the enclosing proposal is a GI draft: drafts get
+ * a notice and never get the buttons. The CoSI constraint keeps the buttons enabled only while the
+ * investigator has a unique ID, which both actions need to build the page address.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -21,6 +22,8 @@
 import edu.belsavel.util.BrowserLauncher;
 import edu.belsavel.util.StringUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,7 @@
 
     /**
      * The address page URL is built from the investigator's unique ID and opened in a browser.
+     * To pass the page on to somebody else instead, see {@link #fCopyAddressLinkAction}.
      */
     protected AbstractAction fAddressChangeAction = new AbstractAction("Update This Address") {
         @Override
@@ -44,6 +48,30 @@
                 BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()), true);
             } catch (java.io.IOException ex) {
                 // No page to open: the ProPer service gave no address.
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Puts the link to the address page on the system clipboard without opening it. The person
+     * filling in the form is often not the investigator whose address has to be updated.
+     */
+    protected AbstractAction fCopyAddressLinkAction = new AbstractAction("Copy Link to Address Page") {
+        {
+            putValue(SHORT_DESCRIPTION, "Copy the link to the address page, for example to send it to the investigator");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StringSelection link = new StringSelection(getAddressPageLink());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(link, link);
+            } catch (java.io.IOException ex) {
+                // No link to copy: the clipboard keeps what it had.
+                ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, e.g. another application is holding it.
                 ex.printStackTrace();
             }
         }
@@ -79,9 +107,9 @@
             appendExtras();
         }
 
-        // Three outcomes: a non-draft shows the editors, the extras and the button; a draft
-        // investigator with a last name shows the notice, the editors and the extras; a draft
-        // investigator without one shows only the notice.
+        // Three outcomes: a non-draft shows the editors, the extras and both address buttons; a
+        // draft investigator with a last name shows the notice, the editors and the extras; a
+        // draft investigator without one shows only the notice.
         if (!edit_draft) {
             appendSeparatorSameColumnSpec();
             appendButtons();
@@ -100,16 +128,30 @@
     protected void appendButtons() {
         Box box = Box.createHorizontalBox();
         setLeadingColumnOffset(4);
-        // Clicks on the address button are tracked under analytics category FE.
+        // Clicks on both address buttons are tracked under analytics category FE.
         box.add(AnalyticsAction.addAnalytics(new JButton(fAddressChangeAction), AnalyticsTracker.Category.FE));
+        box.add(Box.createHorizontalStrut(6));
+        box.add(AnalyticsAction.addAnalytics(new JButton(fCopyAddressLinkAction), AnalyticsTracker.Category.FE));
         append(box, -1000);
         nextLine(1);
+    }
+
+    /**
+     * Returns the address page URL of the current investigator as text for the clipboard.
+     *
+     * @throws java.io.IOException if no address can be obtained for the investigator
+     */
+    private String getAddressPageLink() throws java.io.IOException {
+        return String.valueOf(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()));
     }
 
     @CosiConstraint
     private void constrainUpdateButtonState() {
         if (getFormModel() != null) {
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+            // Both actions build the page address from the unique ID, so they share one condition.
+            boolean hasUniqueID = getFormModel().getUniqueID() != null;
+            fAddressChangeAction.setEnabled(hasUniqueID);
+            fCopyAddressLinkAction.setEnabled(hasUniqueID);
         }
     }
 
